Equality tests on observable doubles are exact today. isEqualTo and isZero compare with ==, so a derived value such as 0.1 + 0.2 never equals 0.3, and a value that should be zero but carries rounding error never counts as zero. Callers need a way to ask whether two values, or a value and a constant, or a value and zero, lie within a given tolerance of each other. These should be offered as tolerance overloads of isEqualTo and isZero. A negative or NaN tolerance should be rejected at once.

The class builds every comparison as a small private binding that reads its arguments by index. The three equality bindings all end in a primitive ==. IsZeroBinding returns getArgAsDouble(0) == 0. IsEqualConstantBinding returns getArgAsDouble(0) == this.constant. IsEqualBinding first checks whether both operands are NaN and otherwise also falls back to ==. That is correct for values that are set directly. It is the wrong tool for values produced by the arithmetic bindings in the same class. AddBinding, MultiplyBinding, DivideBinding, ToRadiansBinding, SinBinding and CosBinding all produce results with rounding error, and exact comparison turns that error into a false answer.

A concrete case shows the problem. Suppose a is 0.1 and b is 0.2, and c is a.add(b). c then reports 0.30000000000000004, and c.isEqualTo(0.3) is false. Likewise, sin() of a value built from toRadians() of 180 degrees gives roughly 1.2e-16 rather than 0, so isZero() on it is false. Anyone who wants "close enough" has to build it by hand today. One way is subtract, then absolute, then isLessThanOrEqualTo. That creates three bindings for one question, and it gets infinities and NaN wrong without making that obvious.

The wanted behaviour is a tolerance variant of the equality questions the class already answers. I will add isEqualTo(ObservableDouble, double), isEqualTo(double, double) and isZero(double). The extra argument is the largest absolute difference still counted as equal. With a tolerance of 1e-9, c.isEqualTo(0.3, 1e-9) becomes true, because the difference is about 5.55e-17. The plain isEqualTo(0.3) stays false. The existing methods are untouched, so current callers get exactly what they get now.

I considered giving these a separate name such as isCloseTo. Overloading isEqualTo and isZero reads more naturally at the call site, and it does not collide with the existing signatures. isEqualTo(double, double) and isEqualTo(ObservableDouble, double) differ in their first parameter type, and isZero() and isZero(double) differ in arity. Since ObservableDouble lives elsewhere and I only change this class, the new methods carry no @Override. They are public and final, like the other operations here. That means they are reachable on SimpleDouble, the bindings and the properties, but not through a variable typed as the interface. Widening the interface is a separate step. The subclasses probably declare none of these signatures themselves, but that should be checked, because final would clash with any that does.

The comparison itself goes into one private static helper, isWithinTolerance, used by both new bindings. It first tests the two doubles with ==, and only if that fails compares MathUtil.abs(first - second) against the tolerance. The exact test is not redundant. Two equal infinities subtract to NaN, NaN <= tolerance is false, and without the exact test positive infinity would not be "within tolerance" of itself. The exact test also means a zero tolerance behaves exactly like the current ==, including 0.0 against -0.0 being equal. MathUtil.abs is already used by AbsBinding, so I rely on nothing new.

The tolerance is validated once, when the binding is created, by a private checkTolerance helper. It rejects anything for which tolerance >= 0 is false. That covers both negative values and NaN in one condition, because every comparison with NaN is false. A negative tolerance would make every pair except exact matches unequal, and a NaN tolerance would make every non-identical pair unequal. Both are almost certainly caller bugs, so failing fast with an IllegalArgumentException is better than a binding that silently answers false forever. Positive infinity is allowed and simply means that every pair of non-NaN values counts as equal. That follows from the arithmetic: MathUtil.abs of an infinite difference is infinity, which is <= infinity.

Checking in the factory methods rather than in the binding constructors keeps the bindings plain. It also puts the exception on the caller's stack, at the line that asked for the comparison. The constructors are private to this class and only called from those methods, so they cannot receive an unchecked value.

NaN handling has to follow the existing pair of bindings, because they already disagree on purpose. IsEqualBinding treats two NaN operands as equal, with a comment explaining that two NaN sources would otherwise never compare equal. IsEqualConstantBinding has no such branch, and its comment says a NaN operand gives false for every constant, including NaN. I mirror that split. IsEqualWithToleranceBinding gets the same both-NaN branch before calling the helper. IsEqualConstantWithToleranceBinding calls the helper directly, and a NaN on either side yields false through both the == and the <=. So isEqualTo(other, tol) with two NaN operands is true, as isEqualTo(other) is today. isEqualTo(Double.NaN, tol) on a NaN value is false, as isEqualTo(Double.NaN) is today. A single NaN operand always yields false.

isZero(double) needs no class of its own. It is the constant comparison against 0.0, so it builds IsEqualConstantWithToleranceBinding with a constant of 0.0 and the checked tolerance. For a value of 1.2e-16 and a tolerance of 1e-12, the difference to zero is 1.2e-16, which is <= 1e-12, so the binding is true. The existing isZero() on the same value stays false. For a value of -0.001 and a tolerance of 0.01, the absolute difference is 0.001 and the result is true. With a tolerance of 0.0001 the result is false. For NaN the result is false, which matches IsZeroBinding's comment that NaN does not count as zero.

The new bindings are built like their exact siblings. Each extends AbstractBooleanBinding. The observable version passes both operands to super so that it depends on both. The constant version passes only the operand and stores the constant and the tolerance in final fields, so only the observed value can change the result. Argument order matches the rest of the class, with the receiver as argument 0 and the other operand as argument 1. This matters less for a symmetric test, but it keeps the layout uniform.

The comment at the top of the file describes what the class offers and says each operation wraps the operands in a private binding that reads them by index. That remains true, and I extend it by a sentence noting that equality tests can also take a tolerance. The comments on the exact bindings stay correct, since their behaviour does not change. The new methods get javadoc stating the meaning of the tolerance and the exception.

Tests should pin down several cases. 0.1 plus 0.2 against 0.3 is false exactly and true with 1e-9. Equal infinities are equal for any tolerance, including 0.0. Positive against negative infinity is false with a finite tolerance. Two NaN observables are equal with a tolerance, while a NaN value against a constant NaN is not. isZero(tol) holds for small values of either sign and fails just outside the bound. The boundary itself is inclusive: values exactly tolerance apart count as equal, and 1.0 against 1.5 with tolerance 0.5 is true. A negative tolerance, such as -1e-9, or a NaN tolerance throws IllegalArgumentException from all three methods. A test should also confirm that the binding follows changes to its operand, just like the exact versions.

@@ -5,7 +5,8 @@
  * and marks the cache invalid only when the value changed, so the next get() runs validateValue().
  * Subclasses can override validateValue() to compute or constrain the value. Each operation wraps
  * this instance, and an optional second operand, in a new private binding whose compute() reads
- * its arguments by index.
+ * its arguments by index. Equality tests can also take a tolerance, so values that differ only by
+ * rounding error compare equal.
  */
 package ln.base_binding.float64;
 
@@ -261,6 +262,47 @@
     }
 
 
+    /**
+     * Create a binding that is true while this value lies within the given tolerance of zero.
+     * NaN never counts as zero.
+     *
+     * @param tolerance the largest absolute value still counted as zero, must not be negative or NaN
+     * @return the binding
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final BooleanBinding isZero(final double tolerance) {
+        return new IsEqualConstantWithToleranceBinding(this, 0.0, checkTolerance(tolerance));
+    }
+
+
+    /**
+     * Create a binding that is true while this value and the other operand differ by at most the
+     * given tolerance. As with {@link #isEqualTo(ObservableDouble)}, two NaN operands count as equal.
+     *
+     * @param other the other operand
+     * @param tolerance the largest absolute difference still counted as equal, must not be negative or NaN
+     * @return the binding
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final BooleanBinding isEqualTo(final ObservableDouble other, final double tolerance) {
+        return new IsEqualWithToleranceBinding(this, other, checkTolerance(tolerance));
+    }
+
+
+    /**
+     * Create a binding that is true while this value and the constant differ by at most the given
+     * tolerance. As with {@link #isEqualTo(double)}, a NaN value never equals any constant.
+     *
+     * @param constant the constant to compare with
+     * @param tolerance the largest absolute difference still counted as equal, must not be negative or NaN
+     * @return the binding
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final BooleanBinding isEqualTo(final double constant, final double tolerance) {
+        return new IsEqualConstantWithToleranceBinding(this, constant, checkTolerance(tolerance));
+    }
+
+
     @Override
     public final BooleanBinding isGreaterThan(final ObservableDouble other) {
         return new IsGreaterBinding(this, other);
@@ -350,6 +392,43 @@
 
 
 
+    // === Tolerance Helpers ====================================================
+
+    /**
+     * Check a tolerance for the approximate equality tests.
+     *
+     * @param tolerance the tolerance to check
+     * @return the tolerance, unchanged
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    private static double checkTolerance(final double tolerance) {
+        // The negated comparison also rejects NaN, since NaN >= 0 is false.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+        }
+        return tolerance;
+    }
+
+
+    /**
+     * Check whether two values differ by at most the tolerance.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @param tolerance the largest absolute difference still counted as equal
+     * @return true if the values count as equal
+     */
+    private static boolean isWithinTolerance(final double first, final double second, final double tolerance) {
+        // Exact equality first: two equal infinities subtract to NaN, which would fail the bound.
+        if (first == second) {
+            return true;
+        }
+        // A NaN operand makes the difference NaN, so the bound yields false.
+        return MathUtil.abs(first - second) <= tolerance;
+    }
+
+
+
     // === Helper Binding Classes ===============================================
 
     private static class AddBinding extends AbstractDoubleBinding {
@@ -725,6 +804,31 @@
 
 
 
+    private static class IsEqualWithToleranceBinding extends AbstractBooleanBinding {
+
+        private final double tolerance;
+
+
+        IsEqualWithToleranceBinding(final ObservableDouble operand, final ObservableDouble other,
+                final double tolerance) {
+            super(operand, other);
+            this.tolerance = tolerance;
+        }
+
+
+        @Override
+        protected boolean compute() {
+            // Mirrors IsEqualBinding: two NaN operands count as equal, a single NaN does not.
+            if (Double.isNaN(getArgAsDouble(0)) && Double.isNaN(getArgAsDouble(1))) {
+                return true;
+            }
+            return isWithinTolerance(getArgAsDouble(0), getArgAsDouble(1), this.tolerance);
+        }
+
+    }
+
+
+
     private static class IsEqualConstantBinding extends AbstractBooleanBinding {
 
         private final double constant;
@@ -740,6 +844,32 @@
         protected boolean compute() {
             // No NaN branch here: an operand of NaN gives false for every constant, including NaN.
             return getArgAsDouble(0) == this.constant;
+        }
+
+    }
+
+
+
+    private static class IsEqualConstantWithToleranceBinding extends AbstractBooleanBinding {
+
+        private final double constant;
+
+        private final double tolerance;
+
+
+        IsEqualConstantWithToleranceBinding(final ObservableDouble operand, final double constant,
+                final double tolerance) {
+            super(operand);
+            this.constant = constant;
+            this.tolerance = tolerance;
+        }
+
+
+        @Override
+        protected boolean compute() {
+            // No NaN branch, as in IsEqualConstantBinding: a NaN operand gives false for every
+            // constant and tolerance.
+            return isWithinTolerance(getArgAsDouble(0), this.constant, this.tolerance);
         }
 
     }
